On the employer dashboard, submitting a registration number for verification shows the "submitted" toast the instant the button is pressed, whatever becomes of the submission. If it never takes effect, the employer has been told the opposite and gets no hint to try again. The button also stays live, so repeated taps send the number repeatedly.

The confirmation should appear only once the employer's verification status has actually moved on. Until then the form should not accept input. If nothing changes within a reasonable time, the field should show an error and allow another attempt.

The click handler does two things in a row: it passes the trimmed number to vm.submitVerification and then shows the toast. The comment above it admits that the toast does not wait for any result. So the message reports that a button was pressed, while its wording reports that a submission went through. When the two differ, the screen misleads the employer, and nothing else in the handler notices.

I need a signal that the submission took effect, and the screen already reads one: employer is Compose state from the view model, and its verificationStatus is what a submission is meant to change. If the status leaves Verification.UNVERIFIED, the submission has landed. A result returned from submitVerification, or a callback passed to it, would be more direct, but that means changing the view model's contract for one message. Watching the status keeps the change inside this screen. It does rest on the view model refreshing employer after a successful submission, which is probably so but has to be checked, because without that refresh a good submission would look like a failed one.

The waiting belongs in a LaunchedEffect keyed on a submitting flag. Inside it, snapshotFlow over the status gives me the first value that is neither null nor UNVERIFIED, and withTimeoutOrNull bounds the wait. I read the current value first that way, so a status that changes before the effect starts still counts. I accept any departure from UNVERIFIED instead of insisting on PENDING, since a submission that goes straight to a verified state is no failure. The limit is ten seconds, which is a judgement: long enough for a slow save, short enough that the employer is not left staring at a disabled form.

Both flags live at the top of the screen and not beside the number field. The form sits in a lazy list item, so anything remembered there is lost when the item leaves composition, and the form itself probably goes away as soon as the status changes, which is exactly when the confirmation is due. Keying the flags on the user's id means that a switch of user drops a wait in progress: the flag starts again as false, the effect's key changes, and the old coroutine is cancelled before it can show a toast to the wrong person.

Take the input " RC-1042 " with a submission that never takes effect. Today "RC-1042" goes to the view model, the toast appears at once, the status remains UNVERIFIED, and the field looks untouched. With the new behaviour the same trimmed value is sent, the field and button are disabled, no toast appears, and after 10000 milliseconds the field turns to its error state and both controls work again. If instead the status becomes PENDING after one second, the toast appears then, with the same text as today.

Disabling the controls during the wait also settles repeated taps: a second press cannot send the number again while the first is unresolved. The existing rule that a blank number cannot be submitted stays, joined to the new one. The error mark clears when the employer edits the field or presses the button again, so it never lingers over a fresh attempt.

There are two limits I accept. A save that lands after the ten seconds gets no toast, though the status itself still updates. And the failure is shown by the field's error state without a sentence of its own, because a worded message should be a translated string resource, and that belongs in the resource files. Hard-coded English would be out of place among the stringResource calls here.

A test should drive the screen with a controllable employer state. It should pin down that no toast shows while the status is UNVERIFIED, that one shows after it becomes PENDING, that a second press during the wait does not reach submitVerification, and that after the time limit the field is in error and the button is enabled. Changing the user mid-wait deserves a case too.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +43,11 @@
 import com.zalrolix.akazi.data.local.UserEntity
 import com.zalrolix.akazi.data.local.Verification
 import com.zalrolix.akazi.ui.Routes
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a submitted registration number may take to change the status before it counts as failed.
+private const val SUBMIT_TIMEOUT_MS = 10_000L
 
 /**
  * The employer's home: company and verification state, analytics over its jobs, and its listings,
@@ -56,9 +62,27 @@
     val employer by vm.employer
     val analytics by vm.analytics
     val jobs by vm.jobs.collectAsStateWithLifecycle()
-    // Resolved here because stringResource is composable and cannot be called inside the click
-    // handler.
+    // Resolved here because stringResource is composable and cannot be called inside the effect
+    // below.
     val submitted = stringResource(R.string.verification_submitted)
+    // Held at screen level, not in the card, so a submission is still followed when the card
+    // scrolls away or drops its form.
+    var submitting by remember(user?.id) { mutableStateOf(false) }
+    var submitFailed by remember(user?.id) { mutableStateOf(false) }
+    // Confirms a submission only once the status has left UNVERIFIED, and marks it as failed when
+    // that does not happen in time.
+    LaunchedEffect(submitting) {
+        if (!submitting) return@LaunchedEffect
+        val accepted = withTimeoutOrNull(SUBMIT_TIMEOUT_MS) {
+            snapshotFlow { employer?.verificationStatus }.first { it != null && it != Verification.UNVERIFIED }
+        }
+        if (accepted != null) {
+            Toast.makeText(context, submitted, Toast.LENGTH_SHORT).show()
+        } else {
+            submitFailed = true
+        }
+        submitting = false
+    }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -85,13 +109,21 @@
                             // keeps edits across recompositions only while this item stays
                             // composed.
                             var number by remember { mutableStateOf(e.registrationNumber) }
-                            OutlinedTextField(number, { number = it }, label = { Text(stringResource(R.string.registration_number)) }, modifier = Modifier.fillMaxWidth())
-                            // The number is trimmed before it is submitted, and the toast appears
-                            // at once without waiting for any result.
+                            OutlinedTextField(
+                                number,
+                                { number = it; submitFailed = false },
+                                label = { Text(stringResource(R.string.registration_number)) },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !submitting,
+                                isError = submitFailed,
+                            )
+                            // The number is trimmed before it is submitted. The field and button
+                            // stay disabled until the outcome is known.
                             Button(onClick = {
+                                submitFailed = false
+                                submitting = true
                                 vm.submitVerification(number.trim())
-                                Toast.makeText(context, submitted, Toast.LENGTH_SHORT).show()
-                            }, enabled = number.isNotBlank()) { Text(stringResource(R.string.submit_verification)) }
+                            }, enabled = number.isNotBlank() && !submitting) { Text(stringResource(R.string.submit_verification)) }
                         }
                     }
                 }
